The menu-key handling of the list dialog closes it at the wrong moments. The "armed" state is set by any key event at all and is never cleared, so once a dialog has seen one key event, every later menu release closes it. That includes the release of the very press that reopened a reused dialog, which makes such dialogs flash open and shut. A menu release should close the dialog only when the matching menu press reached the dialog while it was showing. Each new showing should start fresh.

Today `onKey` works on a single boolean, `keyArmed`. It closes the dialog only when `keyArmed` is already true, the dialog is showing, and the event is a `KEYCODE_MENU` with `ACTION_UP`. Every other event falls into the `else` branch, which sets `keyArmed = true`. The field starts false in the declaration and nothing ever sets it back to false. The intent reads clearly from the comments. The release of the menu press that opened the dialog should not close it right away, but a later deliberate menu press should.

The flag tracks the wrong thing for that. It does not record that a menu press started while the dialog was showing. It only records that some key event arrived at some point in the object's life. Several callers keep the dialog in a field and show it again and again, such as the top bar's action sheet and the settings share menu. After the first showing, `keyArmed` stays true for good. On the next showing, if the dialog was opened from a menu key down, the release of that same press reaches the dialog and dismisses it at once.

Take a first showing. The menu up from the opening press arrives first: the flag is false, so the `else` branch arms it and the dialog stays open. That part is correct. The user then taps outside, which dismisses the dialog by another path, and `keyArmed` remains true. On the second showing, the opening press's menu up arrives, the condition holds, and `dismiss()` runs. The sheet vanishes. Under the new rules, the second showing resets the flag to false. The leftover up finds no armed press and only leaves the flag false, so the dialog stays open.

A second weakness comes from the `else` branch arming on anything. A trackball or D-pad event, a back down, or a volume key all count as arming. A menu release whose press began before the dialog appeared can then close it, as long as some unrelated key came in between.

My fix does two things. First, only a menu `ACTION_DOWN` arms. A menu `ACTION_UP` closes the dialog if it is armed and `isShowing()` is true, and every menu up clears the flag whether or not it closed the dialog. Other keys do not touch the flag at all. Second, the dialog registers a `DialogInterface.OnShowListener` on the wrapped `Dialog` that sets `keyArmed` back to false. This way no state carries over from an earlier showing, whether that showing ended by the menu key, back, or a touch outside.

I thought about resetting the flag inside `onKey` when it dismisses. That only covers closing by the menu key, not touch-outside or back. A dismiss listener would also work, but resetting at show time is the point that matters, and it puts the guarantee where it is needed. The wrapped `Dialog` is created in this constructor. `BaseDialog` probably does not install its own show listener on it, though that is worth checking. I use an anonymous listener rather than making the class implement one more interface, so the public shape of the class stays as it is.

Return values stay the same. Only the closing menu up returns true, and every other event, including the arming menu down, still returns false, so the platform handles it as before. Repeated `ACTION_DOWN` events from a held menu key simply arm again, which is harmless. A menu up with no matching down now leaves the dialog open, as the first-showing case already did. The class comment and the field comment describe the old "any earlier key event arms" rule, so I rewrite both and the comment above `onKey`.

A test should pin down several cases. Menu down followed by menu up on a showing dialog dismisses it and returns true for the up. A lone menu up does nothing. A D-pad down followed by a menu up does not close. After a showing that ended with the flag armed, a fresh show followed by a menu up leaves the dialog open.

@@ -3,7 +3,7 @@
  * to its listener, and a one-pixel divider after each button. The first row gets a top-rounded
  * selector, the last a bottom-rounded one, and middle rows a plain one. Row height and side
  * padding come from static fields that each ListItem constructor writes. A menu-key release closes
- * the dialog, but only after an earlier key event has armed the handler.
+ * the dialog only when the matching menu-key press arrived while the dialog was showing.
  */
 package com.priberio.ui.dialog;
 
@@ -32,7 +32,8 @@
 public final class ListDialog extends BaseDialog implements OnKeyListener {
 
     /**
-     * Starts false and is set by any key event that does not close the dialog.
+     * Set by a menu key press received while showing, cleared by every menu key release and
+     * reset whenever the dialog is shown.
      */
     private boolean keyArmed = false;
 
@@ -64,6 +65,14 @@
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.setOnKeyListener(this);
+
+        // Each showing starts disarmed, so a release left over from before cannot close it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                keyArmed = false;
+            }
+        });
 
         // A transparent window background lets the layout's rounded shapes show without a frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -123,22 +132,27 @@
         }
     }
 
-    // The first key event only arms the handler; a later menu key release closes the dialog.
+    // A menu key press arms the handler; the release that follows it closes the dialog.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
         boolean consumed = false;
 
-        // Trace: a menu key down as the first event only arms, and its up then dismisses. A menu
-        // up that arrives first is only armed on and does not close.
-        if (keyArmed && isShowing() && keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
+        // Trace: a menu key down arms, and its up then dismisses. A menu up without a press seen
+        // while showing only disarms and does not close. Other keys leave the state alone.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                keyArmed = true;
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (keyArmed && isShowing()) {
 
-            dismiss();
+                    dismiss();
 
-            consumed = true;
-        }
-        else {
-            keyArmed = true;
+                    consumed = true;
+                }
+                keyArmed = false;
+            }
         }
 
         // Every event that does not close returns false, so the dialog handles it as usual.
